The nine-grid avatar always leaves a one-dp gap between its cells, and a host cannot change that. A screen that wants tiles touching edge to edge, or a wider separator to match its own style, has no way to get one. Hosts should be able to set the gap at runtime, in pixels or in dp. Negative values should count as no gap. A change should update measurement and layout together, so the cells stay equal squares. The default stays at one dp, so existing rows of the session list look exactly as they do today.

Today `gap` is a `private final int`. The three-argument constructor sets it once by converting 1 dp through `TypedValue.applyDimension` with the display metrics. After that, `getCellSize` and the vertical centring in `onLayout` only read it. Both passes derive everything from the width, the visible count and `gap`. That is why they agree without shared state. It also means the gap is one of the visual knobs that are fixed in code. Nothing on the class exposes it, so a host has no hook. The class doc and the file header both describe the gap as a fixed one dp.

The fix follows from how the passes already work. The field loses `final` and gains a setter. The setter stores the new value and calls `requestLayout()` and `invalidate()`. Because `onMeasure` and `onLayout` recompute column count, cell size, rows and `top` from `gap` every time, nothing else in the math needs to change. The next pass simply uses the new value. I also add a dp variant, because hosts probably think in dp, as the current default does. It goes through the same conversion the constructor uses today. I move that conversion into one small private helper so the constructor and the dp setter share it. The default becomes a named constant of 1f dp, so the initial value is identical to now. Using `getResources()` instead of `context.getResources()` inside the helper gives the same resources, because `super` has already run by then.

I considered a styleable XML attribute instead. It would need a new attrs resource outside this class, and the session item is probably bound through generated binding code rather than configured per layout. So a runtime setter is the smaller and more direct way to let hosts adjust the gap. A getter comes along so a host can read back the pixel value it got after the dp conversion and clamping.

There are two edge cases. First, a negative gap would make `getCellSize` return cells wider than their share, and the tiles would overlap. So the setter clamps with `Math.max(0, px)`, and zero means tiles touch. Second, setting the value it already has should not trigger a layout pass, because list rows call setters often during binding. The setter therefore returns early when the clamped value equals the current one.

A very large gap is already survivable. `getCellSize` clamps to 0, so children get zero-size cells rather than negative ones. I extend its comment so it names an oversized gap as a case that clamp covers, because that case is now reachable from outside.

Some numbers, using the size from the existing comment: width 300 px, a 3 px gap (1 dp on a 3x screen) and seven children, so three columns. The cell is (300 − 6) / 3 = 98. After the host sets 12 px, the same width gives (300 − 24) / 3 = 92, and each cell steps along by 92 + 12. With four children in two columns, the 3 px gap gives (300 − 3) / 2 = 148. The rows then fill 2·148 + 3 = 299, so `top` is (300 − 299) / 2 = 0. At 12 px the cell is (300 − 12) / 2 = 144 and `top` is again 0. Gap 0 with three columns gives exactly 100 per cell.

The rest of the class keeps its behaviour: the column rules, the nine-child cap, the zero rect for extra children and the square measured size. The field's name and the constructors' signatures stay the same. I update both header comments so they say the gap defaults to one dp and can be changed.

A test should check several things. The default still equals one dp in pixels. `setGap(-5)` leaves `getGap()` at 0. After `setGap(12)` and a measure with an exact 300 px width spec, a child of a seven-child grid measures 92 × 92. The fourth child is laid out at top 92 + 12 = 104. Setting the same value twice should not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Square grid view that lays out up to nine children as equal square cells. onMeasure and onLayout
  * both derive the column count and cell size from the visible count and the width, so they agree
- * without any shared state. gap is one dp converted to px once.
+ * without any shared state. gap defaults to one dp converted to px and can be changed by the host;
+ * a change requests a new layout so both passes read the new value.
  */
 package com.selmelia.android.powersdk.component.widget;
 
@@ -12,12 +13,13 @@
 import android.view.ViewGroup;
 
 /**
- * 九宫格头像：最多九个子视图排成方格（1个占满，2~4个两列，5~9个三列），格间留1dp间隙，整体为正方形
+ * 九宫格头像：最多九个子视图排成方格（1个占满，2~4个两列，5~9个三列），格间默认留1dp间隙（可修改），整体为正方形
  */
 public class PwrNineGridImageView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
-    private final int gap;
+    private static final float DEFAULT_GAP_DP = 1f;
+    private int gap;
 
     public PwrNineGridImageView(Context context) {
         this(context, null);
@@ -29,7 +31,38 @@
 
     public PwrNineGridImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        gap = dpToPx(DEFAULT_GAP_DP);
+    }
+
+    /**
+     * 当前格间间隙（px）
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * 设置格间间隙（px）。负值按0处理；值不变时不重新布局。
+     */
+    public void setGap(int px) {
+        int value = Math.max(0, px);
+        if (value == gap) {
+            return;
+        }
+        gap = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置格间间隙（dp）
+     */
+    public void setGapDp(float dp) {
+        setGap(dpToPx(dp));
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private int getShowCount() {
@@ -46,7 +79,8 @@
 
     private int getCellSize(int size, int columns) {
         // Cell side = (size − gaps between columns) / columns. With size 300, gap 3 px and 3
-        // columns: (300 − 6) / 3 = 98. Math.max keeps it at 0 or more on very small sizes.
+        // columns: (300 − 6) / 3 = 98. Math.max keeps it at 0 or more on very small sizes or when
+        // the host sets a gap too large for the width.
         return Math.max(0, (size - gap * (columns - 1)) / columns);
     }
 
